When the user status arrives while the app is in the background, the rebind flow crashes instead of continuing. An activated user should reach the PIN screen, and a created or approved user with key requests to release should reach password setup, but both transitions fail if the fragment state has already been saved. Switching apps during the request is ordinary, for example to read the SMS code. The flow should survive this and show the right screen when the user comes back. When the app is in the foreground, screens, arguments, animations and back behaviour must stay as they are.

The kind 0 handler reacts to the user status by changing screens directly. For an activated user it calls hideProgress, then popBackStack on the parent FragmentManager, then builds an animated transaction to FromPassToPinFragment and calls commit. For a created or approved user with requests to release, it reads the SMS code from the service input and commits a similar transaction to PasswordSetFragment. The only condition on either transition is that owner.view is not null.

That condition is not enough. The status comes from a network request and is delivered on the main thread whenever the request completes, which can be after the activity has stopped. From then on the FragmentManager reports isStateSaved as true, and both popBackStack and commit throw IllegalStateException. A non-null view only says that the presenter still has a fragment, not that the fragment can accept a transaction. The exception is thrown inside a success callback, so RxJava probably hands it to its global error handler rather than to the flow's own error callback, and on Android that ends the process.

Take an activated user with id 42 whose status arrives while the app is stopped. Under the present lines the progress is hidden, popBackStack throws, and FromPassToPinFragment is never created. With the new behaviour the progress is hidden, the fragment is built with user_id_param set to 42, and nothing touches the back stack yet. When RebindFragment next receives ON_START, the top entry is popped and the PIN screen is committed.

The second case fails slightly later. Suppose an approved user has requests to release and the service input holds 1234. Today beginAnimated and replace go through, and commit then throws. Afterwards, PasswordSetFragment still gets key_sms_code equal to 1234, and its transaction waits for the next start. I keep the read of the input where it is, before any waiting, because the comment there promises the text as it stands when the status arrives. That promise should not quietly become the text at the time of the return.

The obvious shortcut is commitAllowingStateLoss, but it does not fit. It covers only the commit, and popBackStack has no equivalent, so the activated branch would still throw. It also accepts that the new screen can vanish if the activity is later restored from the saved state. Simply skipping the transition when the state is saved would stop the crash, but the user would return to the rebind screen with the progress hidden and no sign that the request had succeeded. Waiting for the fragment to start is the only one of these options that gives the user the result.

Both branches use the same four animation resources in the same order, the same container and the same addToBackStack(null) call. They differ only in the target fragment and in whether the top entry is popped first. I therefore move the transaction into one private function that takes the target and a flag for the pop, and put the saved-state decision in a second function in front of it. Each branch still builds its own arguments. Repeating the lifecycle handling in both branches would make it easy for them to drift apart.

When the state is not saved, the transition runs synchronously in the same callback, and popBackStack still comes before the transaction is started. A foreground user therefore sees no difference. When the state is saved, I register a LifecycleEventObserver on the fragment. It reacts to ON_START, removes itself first and then performs the transition, so a later stop and start cannot open the screen twice. By the time a fragment receives ON_START, its FragmentManager has already cleared the saved flag, so the commit is accepted there.

If the fragment is destroyed before it starts again, the observer never sees ON_START and the pending transition is dropped with it. I accept this: a recreated fragment is a different instance, and carrying the result across recreation would need stored state, which is a larger change. The information dialog for users without requests to release needs no change, because AlertDialog does not go through the FragmentManager.

RebindFragment creates the handler with kind 1, passing the presenter and the phone, and RebindDispatcher calls invoke, so the constructor and invoke keep their signatures. Two things still have to be checked. One is that the presenter keeps its view while the fragment is merely stopped; if it releases the view there, the null check skips the transition as it does today. The other is that hideProgress does not run a fragment transaction of its own. It probably only changes a view.

A test should deliver an activated status to a stopped fragment, assert that nothing is thrown and that the PIN screen is absent, then start the fragment and assert that FromPassToPinFragment is shown with the right user_id_param. A second test should do the same for an approved user and check key_sms_code. A third should stop and start once more and confirm that no second screen is opened, and a fourth should pin the immediate transition in the foreground.

@@ -5,6 +5,8 @@
  * carries that qr. Kind 0 takes the UserDetails and branches on status: activated users are stored
  * and sent to PIN setup, created or approved users go to password setup or see a dialog, and
  * rejected users get a message. Subscriptions are collected in the presenter's disposables.
+ * A status that arrives after the fragment state is saved changes the screen on the next start of
+ * the fragment.
  */
 package app.rebind
 
@@ -12,6 +14,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.AlertDialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.authpin.FragmentTransactions
 import app.di8.ModuleInitializer
 import app.shared.DefaultHolder
@@ -52,24 +58,15 @@
                         val fragment = owner.view as RebindFragment?
                         if (fragment != null) {
                             fragment.hideProgress()
-                            // The top back-stack entry is popped before FromPassToPinFragment is
-                            // pushed, so back from the PIN screen does not return to that entry.
-                            fragment.parentFragmentManager.popBackStack()
-                            val transaction = FragmentTransactions.beginAnimated(
-                                fragment.parentFragmentManager,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_right)
                             val nextFragment = FromPassToPinFragment()
                             nextFragment.setArguments(Bundle().apply {
                                 putBoolean("is_new_pass_param", false)
                                 putBoolean("need_run_accel_param", true)
                                 putInt("user_id_param", userId)
                             })
-                            transaction.replace(R.id.container, nextFragment)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            // The top back-stack entry is popped before FromPassToPinFragment is
+                            // pushed, so back from the PIN screen does not return to that entry.
+                            openNext(fragment, nextFragment, true)
                         }
                     }
 
@@ -82,25 +79,16 @@
                         if (user.keyRequestsBody.hasRequestsToRelease) {
                             val fragment = owner.view as RebindFragment?
                             if (fragment != null) {
-                                val fragmentManager = fragment.parentFragmentManager
                                 // The SMS code is the text in the service input at the moment the
                                 // status arrives, passed to PasswordSetFragment as key_sms_code.
                                 val smsCode =
                                     (fragment.requireBinding() as RegisterBinding).loginFormServiceInput.text.toString()
 
-                                val transaction = FragmentTransactions.beginAnimated(
-                                    fragmentManager,
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_right)
                                 val nextFragment = PasswordSetFragment()
                                 nextFragment.setArguments(Bundle().apply {
                                     putString("key_sms_code", smsCode)
                                 })
-                                transaction.replace(R.id.container, nextFragment)
-                                transaction.addToBackStack(null)
-                                transaction.commit()
+                                openNext(fragment, nextFragment, false)
                             }
                         } else {
                             val fragment = owner.view as RebindFragment?
@@ -154,4 +142,35 @@
             }
         }
     }
+
+    // FragmentManager throws from popBackStack and commit once its state is saved, so a status that
+    // arrives in the background opens the next screen when the fragment starts again.
+    private fun openNext(fragment: RebindFragment, nextFragment: Fragment, popTop: Boolean) {
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            commitNext(fragment, nextFragment, popTop)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    commitNext(fragment, nextFragment, popTop)
+                }
+            }
+        })
+    }
+
+    private fun commitNext(fragment: RebindFragment, nextFragment: Fragment, popTop: Boolean) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (popTop) fragmentManager.popBackStack()
+        val transaction = FragmentTransactions.beginAnimated(
+            fragmentManager,
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            R.anim.slide_in_right,
+            R.anim.slide_out_right)
+        transaction.replace(R.id.container, nextFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 }
